Adding a contact to a compound contact a second time can silently erase phone numbers, for the compound and for the contact that was added. Re-adding a member must leave every number in place. Adding a compound contact to itself is a programming mistake that goes unnoticed today. It should be refused with an IllegalArgumentException that identifies the compound, and the compound should be left untouched.

The loss comes from how addContact treats the phone list. The first non-null list is taken by reference, so the compound and that member hold one and the same object. Every later merge calls removeAll with the incoming list and then addAll with it. That is fine for two separate lists, but when the incoming list is the compound's own, removeAll strips every entry and addAll then appends an empty list to itself. Nothing is thrown, so the numbers simply vanish from both holders. Re-adding is clearly a supported case, because the comment at the top of the method talks about moving a re-added contact to the end.

Take a fresh compound and a contact whose list holds 111 and 222. The first call makes the compound point at that list. The second call with the same contact leaves it empty under the present lines, and the contact has lost its numbers too. With the new condition the second call skips the merge and both still have 111 and 222. An ordinary merge is unaffected: if a different contact then brings 222 and 333, removeAll drops 222, addAll appends both, and the result is 111, 222, 333 as it is today.

I considered copying the first list so that nothing is shared. That would cure the wipe only until syncContact hands every member the compound's own list, and the existing comment states that later merges also grow that member's list, and code elsewhere probably depends on this sharing. An identity comparison keeps it and only skips the one merge that has nothing to contribute. I compare with != rather than equals, because two distinct lists with equal content merge safely and should go on doing so.

The self-add is a different matter. Passing the compound to its own addContact hits the same wipe, and the identity check alone would still let it through as its own member, so anyone walking getContacts would meet the compound among its parts. No sensible merge exists for that, so I prefer to fail loudly. The check sits ahead of everything else in the method, so a refused call changes no field. The message carries the id and the number of members, which should be enough to find the compound in a crash log. A null contact is still ignored. ContactCenter builds a new compound before adding a contact to it, which cannot trip the check; its other addContact call still has to be checked, though it probably passes plain contacts.

The check covers only the same object, not a compound nested inside another one that leads back to it; I leave that alone. Tests should pin down that adding one contact twice keeps its numbers in the compound and in the contact, that overlapping separate lists still give each number once in the same order, that null does nothing, and that a self-add throws while the members and numbers stay as they were.

@@ -19,7 +19,18 @@
         mContactType = 1;
     }
 
+    /**
+     * Folds the given contact into this one and keeps it as a member. Adding a member again is
+     * allowed and loses none of its phone numbers. A null contact is ignored.
+     *
+     * @throws IllegalArgumentException if the contact is this compound itself; nothing is changed
+     */
     public void addContact(CMContact contact) {
+        if (contact == this) {
+            // Checked before any field is touched, so a refused call leaves the compound as it was.
+            throw new IllegalArgumentException("Cannot add a compound contact to itself (id="
+                    + id + ", members=" + list.size() + ")");
+        }
         if (contact != null) {
             // Removing before adding keeps one entry per equal contact and moves a re-added
             // contact to the end.
@@ -45,13 +56,14 @@
                 // The first non-null phone list is taken by reference, not copied, so later merges
                 // also grow that member's list.
                 phoneList = contact.phoneList;
-            } else {
-                if (contact.phoneList != null) {
-                    // removeAll before addAll drops numbers already present, then appends them, so
-                    // each number appears once.
-                    phoneList.removeAll(contact.phoneList);
-                    phoneList.addAll(contact.phoneList);
-                }
+            } else if (contact.phoneList != null && contact.phoneList != phoneList) {
+                // A re-added member may hold this very list. Its numbers are all here already, and
+                // removeAll on the list itself would empty it for everyone who shares it.
+                //
+                // For any other list, removeAll before addAll drops numbers already present, then
+                // appends them, so each number appears once.
+                phoneList.removeAll(contact.phoneList);
+                phoneList.addAll(contact.phoneList);
             }
         }
     }
